On a first launch the splash screen copies three asset folders before the sky view appears, which can take a while. The loading title only cycles its dots, so there is no sign of how far the extraction has got. The title should also show how many of the folders are done, for example "(2/3)", while the dot animation keeps running.

Today `doInBackground` checks for `setup/setup.ini` under the files directory. When that file is missing, it calls `copyAsset` for "config", "data" and "textures" in turn, then returns. On the UI thread, `timerRunnable` compares the title text with `loading_title` plus one of three two-character suffixes and moves it to the next one every 500 ms. Nothing reports progress. The `Integer` progress type that `InitTask` declares is never used, so the user only sees dots that look the same during a short copy and a long one.

AsyncTask already provides what this needs. I call `publishProgress` after each folder finishes, and `onProgressUpdate` runs on the UI thread, where it is safe to touch `loadingTitle`. The harder part is the animation. `timerRunnable` matches the exact text, so if I only appended a count to the title, none of the three comparisons would match and the dots would stop. I therefore add a small `loadingPrefix()` helper that returns the title with " (n/3)" appended once `extractedFolders` is above zero. The runnable compares against that prefix instead of the raw string resource. `onProgressUpdate` stores the count and sets the title to the new prefix plus "  ", so the next tick finds a match and the cycle continues. Both the counter and the runnable live on the UI thread, so the field needs no synchronization. I use a constant for the total of three to match the three `copyAsset` calls, and I mention it there so the two stay in step.

Take a title of "Loading" as an example. On a first launch the text runs "Loading  ", "Loading. ", "Loading.." as before. After "config" is copied it becomes "Loading (1/3)  ", then "Loading (1/3). ", and so on, until "Loading (3/3) " just before `onPostExecute` hides it. On a later launch, where setup.ini already exists, no progress is published. `extractedFolders` stays 0, the prefix is the plain title, and the text matches what `onCreate` set, so the animation looks exactly as it does now.

Edge cases: the "setup" copy in `onPostExecute` is not counted, because it runs after the timer has been removed and the title is hidden right away. AsyncTask delivers progress messages before the post-execute message on the same handler, so a late update cannot rewrite the title after it is hidden. If a folder copy fails, `copyFileAsset` still exits the process as before, and the count simply never reaches three. `onCreate` needs no change, because its initial "title plus two spaces" equals `loadingPrefix()` plus "  " while the counter is zero.

A test could pin this down with a Robolectric-built activity on a fresh files directory. It would check that the title text includes "(1/3)" after the first progress step and that the suffix still cycles from "  " to ". " on the next timer tick. A second case would create setup.ini up front and confirm the title never shows a count.

@@ -113,6 +113,20 @@
     }
 
     public Handler timerHandler = new Handler();
+    // Number of asset folders copied so far in InitTask; only touched on the UI thread
+    private int extractedFolders = 0;
+    // Must match the number of folders copied in InitTask.doInBackground
+    private static final int ASSET_FOLDERS = 3;
+
+    // The loading title, followed by the extraction count once any folder has been copied
+    private String loadingPrefix() {
+        String title = getResources().getString(R.string.loading_title);
+        if (extractedFolders == 0) {
+            return title;
+        }
+        return title + " (" + extractedFolders + "/" + ASSET_FOLDERS + ")";
+    }
+
     // Animates the dots after the loading title while setup runs
     public Runnable timerRunnable = new Runnable() {
 
@@ -120,12 +134,13 @@
         public void run() {
             // Cycles the suffix "  " to ". " to ".." and back to "  ", each two characters long;
             // any other text is left unchanged, but the next tick is still scheduled 500 ms later.
-            if (loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + "  ")) {
-                loadingTitle.setText(getResources().getString(R.string.loading_title) + ". ");
-            } else if (loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + ". ")) {
-                loadingTitle.setText(getResources().getString(R.string.loading_title) + "..");
-            } else if (loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + "..")) {
-                loadingTitle.setText(getResources().getString(R.string.loading_title) + "  ");
+            String prefix = loadingPrefix();
+            if (loadingTitle.getText().equals(prefix + "  ")) {
+                loadingTitle.setText(prefix + ". ");
+            } else if (loadingTitle.getText().equals(prefix + ". ")) {
+                loadingTitle.setText(prefix + "..");
+            } else if (loadingTitle.getText().equals(prefix + "..")) {
+                loadingTitle.setText(prefix + "  ");
             }
             timerHandler.postDelayed(this, 500);
         }
@@ -201,10 +216,20 @@
             File info = new File(getFilesDir().getAbsolutePath() + "/setup/setup.ini");
             if (!info.exists()) {
                 copyAsset("config");
+                publishProgress(1);
                 copyAsset("data");
+                publishProgress(2);
                 copyAsset("textures");
+                publishProgress(3);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Restarts the dot cycle on the new prefix so the timer keeps matching the text
+            extractedFolders = values[0];
+            loadingTitle.setText(loadingPrefix() + "  ");
         }
 
         @Override
